The position category repository repeats the same small pieces of logic in several places. The "empty userId means -1" rule is written out by hand in three spots. Posting a result to the main thread goes through two near-identical one-off helpers. The first-show write in the check path duplicates the dedicated save routine. The replace routine re-implements both "clear all categories" and "insert one category".

If any one of these copies changes and the others do not, the lookup and storage keys could drift apart, or the replace routine could stop matching add and clear. Each rule should be written once, with no change in behaviour for callers.

The repository keeps position categories as CategoryInfo rows and a per-user FirstShowInfo flag, and every public entry point runs inside an async Realm transaction. Several rules that define how this data is stored are spelled out more than once. The clearest case is the key used for the first-show flag. In queryAndSaveFirstShow, the query filters on `TextUtils.isEmpty(userId) ? "-1" : userId`. A few lines further down, the write that stores false repeats the same expression. saveFirstShowInRealm repeats it a third time. Its comment even says it is "keyed the same way as the lookup in queryAndSaveFirstShow", which is a promise kept only by careful copying.

That key matters more than it looks. The stored record is found again only if the read and the write produce the same string. If someone changes the default key in one place, for example to handle a whitespace-only id, the check would silently stop finding its own records. Every user would then be treated as first-time forever. Putting the mapping behind one private static method, backed by a named constant for "-1", makes the rule impossible to apply in only one place. The stored value does not change: it is still "-1" for a null or empty id, so existing saved records keep matching.

The second duplication is the main-thread delivery. queryPositionCategories ends with a null check on callback and mainHandler, then posts a lambda to notifyListResult. queryAndSaveFirstShow does exactly the same with notifyBooleanResult. The two notify methods differ only in the type of value they hand to onSuccess. DataCallback is already generic: callers use it as `DataCallback<List<PositionCategoryResp>>` and as `DataCallback<Boolean>`, and pass method references and lambdas to it. So one generic `<T>` helper can do the null check and the post for both cases. The two type-specific notify methods can then go away. Those notify methods are private and static, so nothing outside the class depends on them.

I considered keeping the typed notify methods and only sharing the null check, but that keeps two methods whose whole body is `callback.onSuccess(x)`. I also considered making the helper static and passing the handler in. mainHandler is an instance field, though, and both call sites are already instance methods, so an instance method is simpler. The helper keeps the existing `callback != null && mainHandler != null` guard word for word. A null callback therefore still gets nothing, and the comment in queryPositionCategories stays true.

The third duplication is inside the first-show check itself. When `first` is true, queryAndSaveFirstShow builds a FirstShowInfo with the normalised key and false, then calls copyToRealmOrUpdate. That is exactly what saveFirstShowInRealm does when called with show set to false. Calling saveFirstShowInRealm(userId, false, realm) in its place leaves the check path with one less copy of the key rule. It also makes "store the flag" a single routine. saveFirstShowInRealm receives the same realm instance, so the write still happens in the same transaction.

Ordering is the subtle part here, and it must not move. Today the result is posted to mainHandler before the write, and the comment warns that the callback can run before false is committed. I keep the post call before the `if (first)` block. The comment stays attached to it and remains accurate. Nothing about commit timing changes.

The fourth duplication is in replaceAllInRealm. It opens with `bgRealm.where(CategoryInfo.class).findAll().deleteAllFromRealm()`, which is the body of clearPositionCategories. Inside its loop it builds a CategoryInfo and inserts it, which is the body of insertCategoryInRealm. Both helpers are private static methods taking a Realm, so replaceAllInRealm can call them directly. Then clearAll, addCategory and replaceCategories share one definition of "wipe" and "insert". If CategoryInfo construction ever gains a step, such as setting a sort order, it cannot be applied to addCategory and forgotten in replaceCategories.

While touching that method, I notice the guard `categories != null && !categories.isEmpty()`. The isEmpty half adds nothing, because a for-each over an empty list does nothing. I replace the wrapping block with an early return on null, which removes one nesting level. The per-entry filter stays exactly as it is: it skips null entries and entries whose getId() or getName() is empty. The comment explaining that a null or empty list just clears the table stays true, because the clear still runs first and unconditionally. Both steps still run on the same bgRealm, so they still share one transaction.

Here are two examples. Suppose replaceCategories gets a list holding one entry with id "1" and name "Cook", one entry with id "" and name "Driver", and a null. Today all CategoryInfo rows are deleted, the first entry is inserted, and the other two are skipped. With the new code, clearPositionCategories deletes all rows, insertCategoryInRealm inserts the first entry, and the same condition skips the other two. The result is one stored row with id "1". A null list deletes everything and returns, which matches today's result of deleting everything and skipping the block.

For the flag, take checkFirstShow with userId "". Today the lookup uses "-1". On a fresh store nothing is found, so `first` is true, true is posted, and FirstShowInfo("-1", false) is upserted. With the new code the key helper returns "-1", the same lookup runs, postResult posts true, and saveFirstShowInRealm upserts FirstShowInfo("-1", false). A second call finds the record with isFirstShow() false and posts false in both versions. A userId of "42" is used unchanged as the key in both versions.

The public surface is untouched. getInstance, clearAll, getPositionCategories, checkFirstShow, deleteCategory, addCategory and replaceCategories keep their signatures. The fragment and the expand view call these with method references, lambdas, Collections.singletonList and adapter lists, and all of that still compiles and behaves the same. setFirstShowAsync is private and still calls saveFirstShowInRealm with the same arguments, so it benefits from the shared key without being touched.

I need no new imports. TextUtils, DataCallback, Realm and Handler are already imported. The generic helper uses only the language's type parameters and the onSuccess method that the existing notify methods already call. The lambda inside postResult captures only method parameters, which are effectively final.

The existing test calls checkFirstShow on the application context with an empty userId and collects answers into a list, so it already exercises the key helper and the generic post. It is worth pinning a few things down in tests. Two consecutive checks with "" should yield true and then false. A check with null should share the record created with "", since both map to "-1". replaceCategories with a mix of valid, empty-id and null entries should store only the valid ones. replaceCategories with null should leave the table empty. A null callback passed to getPositionCategories should not throw.

I also have to keep comments honest. The one in saveFirstShowInRealm now names the shared key method instead of appealing to "the same way". The note in queryAndSaveFirstShow about posting before the write moves with the post call. The new helpers each get a short Javadoc-style comment in the file's existing manner. The remaining comments about dropped entries, duplicate deletion and the single transaction describe code that does not change meaning.

@@ -29,6 +29,10 @@
 public class PositionCategoryRepository {
 
     private final Handler mainHandler;
+    /**
+     * Key under which the first-show flag is stored and looked up when userId is null or empty.
+     */
+    private static final String DEFAULT_USER_ID = "-1";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -79,14 +83,23 @@
         }
 
         // With a null callback the query still runs, but nothing is delivered.
+        postResult(callback, categories);
+    }
+
+    /**
+     * Delivers a plain result on the main looper. A null callback receives nothing.
+     */
+    private <T> void postResult(DataCallback<T> callback, T result) {
         if (callback != null && mainHandler != null) {
-            mainHandler.post(() -> notifyListResult(callback, categories));
-        }
-    }
-
-    private static void notifyListResult(DataCallback<List<PositionCategoryResp>> callback,
-                                         List<PositionCategoryResp> categories) {
-        callback.onSuccess(categories);
+            mainHandler.post(() -> callback.onSuccess(result));
+        }
+    }
+
+    /**
+     * Maps a userId to the FirstShowInfo key; a null or empty userId becomes DEFAULT_USER_ID.
+     */
+    private static String firstShowKey(String userId) {
+        return TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
     }
 
     public void checkFirstShow(Context context, String userId, DataCallback<Boolean> callback) {
@@ -101,26 +114,20 @@
 
     private void queryAndSaveFirstShow(String userId, DataCallback<Boolean> callback, Realm realm) {
         FirstShowInfo info = realm.where(FirstShowInfo.class)
-                                  .equalTo("userId", TextUtils.isEmpty(userId) ? "-1" : userId)
+                                  .equalTo("userId", firstShowKey(userId))
                                   .findFirst();
         // With no record, or a stored true, the result is "first". Example: a new user gets true,
         // false is then saved, and the next check returns false.
         boolean first = info == null || info.isFirstShow();
 
-        if (callback != null && mainHandler != null) {
-            // The result is posted before the write below is committed, so the callback can run
-            // before false is stored.
-            mainHandler.post(() -> notifyBooleanResult(callback, first));
-        }
+        // The result is posted before the write below is committed, so the callback can run
+        // before false is stored.
+        postResult(callback, first);
 
         if (first) {
             // Stores false so that later checks for this user report the first show as done.
-            realm.copyToRealmOrUpdate(new FirstShowInfo(TextUtils.isEmpty(userId) ? "-1" : userId, false));
-        }
-    }
-
-    private static void notifyBooleanResult(DataCallback<Boolean> callback, boolean show) {
-        callback.onSuccess(show);
+            saveFirstShowInRealm(userId, false, realm);
+        }
     }
 
     private void setFirstShowAsync(Context context, String userId, boolean show) {
@@ -134,9 +141,9 @@
     }
 
     private static void saveFirstShowInRealm(String userId, boolean show, Realm realm) {
-        // Upserts by the FirstShowInfo record, keyed the same way as the lookup in
-        // queryAndSaveFirstShow.
-        FirstShowInfo info = new FirstShowInfo(TextUtils.isEmpty(userId) ? "-1" : userId, show);
+        // Upserts the FirstShowInfo record under firstShowKey, the same key the lookup in
+        // queryAndSaveFirstShow uses.
+        FirstShowInfo info = new FirstShowInfo(firstShowKey(userId), show);
         realm.copyToRealmOrUpdate(info);
     }
 
@@ -181,16 +188,17 @@
     private static void replaceAllInRealm(List<PositionCategoryResp> categories, Realm bgRealm) {
         // Everything is deleted first, so a null or empty list simply clears the stored
         // categories. Both steps share one transaction.
-        bgRealm.where(CategoryInfo.class).findAll().deleteAllFromRealm();
-
-        if (categories != null && !categories.isEmpty()) {
-            for (PositionCategoryResp category : categories) {
-                // Entries with a null or empty id or name are dropped instead of being stored.
-                if (category == null || TextUtils.isEmpty(category.getId())
-                        || TextUtils.isEmpty(category.getName())) continue;
-                CategoryInfo info = new CategoryInfo(category);
-                bgRealm.insert(info);
-            }
+        clearPositionCategories(bgRealm);
+
+        if (categories == null) {
+            return;
+        }
+
+        for (PositionCategoryResp category : categories) {
+            // Entries with a null or empty id or name are dropped instead of being stored.
+            if (category == null || TextUtils.isEmpty(category.getId())
+                    || TextUtils.isEmpty(category.getName())) continue;
+            insertCategoryInRealm(category, bgRealm);
         }
     }
 
